When a reply carries its enterprises in more than one enterprises element, only the entries of the last element reach the packet, and an empty last element leaves an empty list. The earlier ones are lost with no sign of it. We want every enterprise from all of those elements in the packet's one list, in document order. A reply whose document ends inside an open enterprises element should also come back with the entries read so far, as already happens when the document ends outside one. Replies with a single complete enterprises element must parse as they do today.

Reading is split over two loops today. The one in parseIQ waits for an enterprises start tag, creates a fresh CorporateDisplySpacesInfo, hands the parser to parseDisplySpaceInfo and then assigns the result to requestPacket.displySpacesInfo. The inner loop consumes everything up to and including the matching end tag, so the outer loop never sees that tag and carries on to the next element under the query. If that is another enterprises element, the same branch runs again and the assignment replaces the first list. The comment beside it admits as much.

Take a query with two enterprises elements, the first holding ids 1 and 2, the second holding id 3. Under the present lines the first pass assigns a list of 1 and 2, the second assigns a list of just 3, and the packet returns with one entry. If the second element is empty, the packet ends with an empty list although two enterprises were sent. What I want is 1, 2, 3 in the first case and 1, 2 in the second.

The inner loop has a second gap. Its only exit is the enterprises end tag, while the outer loop also stops at END_DOCUMENT. If the document ends while the inner loop is running, it simply calls parser.next() again. Whether that spins or throws depends on the parser implementation, but either way the entries already gathered do not come back. On a live connection a broken stream probably surfaces as a parser exception first, so this matters mostly for a parser fed a finite document, and I do not intend to catch such exceptions.

The smallest repair would be to create the info object once and let parseDisplySpaceInfo append to it. That cures the overwriting, but the end of document then needs handling in both loops, because the inner one would have to tell the outer one not to read on past the end. I prefer to fold the two loops into one. A single call to parser.next() per turn means a single place that decides when to stop, and the entry-building code can stay where it is, at the same depth of nesting.

The folded loop needs two pieces of state. displySpaceInfo starts as null and is created, and put on the packet, when the first enterprises element opens. A reply without that element therefore still leaves the packet's field exactly as its constructor set it, and a lone empty element still gives an empty list. insideEnterprises records whether such an element is currently open, so an enterprise tag elsewhere under the query is still ignored, as it is now.

The stopping rules deserve care, since Smack expects a provider to leave the parser at the right place. Today an enterprises end tag seen by the outer loop ends parsing, which happens when no start tag was met first, for instance if the provider is entered with the parser already on that element. I keep this: the end tag clears the flag when it is set and breaks when it is not. A query end tag stops the loop only outside an enterprises element, which matches the inner loop's present indifference to it. END_DOCUMENT stops it everywhere.

With the first example the new loop creates the list at the first start tag, adds 1 and 2, clears the flag, sets it again at the second start tag without making a new list, adds 3 and breaks at the query end tag. For a document that ends after id 1 inside an open element, the packet holds that one entry. I do not drop repeated ids across elements, because repeats within one element are kept today. A non-numeric id still throws NumberFormatException, and that remark moves to the header comment along with the description of the single pass.

Tests should pin the order 1, 2, 3 across two elements, an empty second element that does not wipe the first, and one complete element giving the same entries as before. They should also cover an enterprise tag between two elements being ignored and, with a stub parser that reports END_DOCUMENT early, a partial list being returned. It is worth asserting that the parser rests on the query end tag after a normal reply.

@@ -1,8 +1,9 @@
 /*
- * Parses an IQ reply listing enterprises into a CorporateDisplySpacePacket. parseIQ finds the
- * enterprises element and passes the parser to parseDisplySpaceInfo. That method turns each
- * enterprise child's enterpriseid, departid and enterprisename attributes into a
- * CorporateDisplySpaceInfo and returns at </enterprises>.
+ * Parses an IQ reply listing enterprises into a CorporateDisplySpacePacket. parseIQ makes a single
+ * pass over the reply, gathers the enterprise children of every enterprises element into one list
+ * and stops at </query> or at the end of the document. Each child's enterpriseid, departid and
+ * enterprisename attributes become a CorporateDisplySpaceInfo. A non-numeric id throws
+ * NumberFormatException out of parseIQ.
  */
 package com.cms.xmpp.provider;
 
@@ -19,34 +20,20 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         CorporateDisplySpacePacket requestPacket = new CorporateDisplySpacePacket();
+        // Shared by all enterprises elements of the reply, and null until the first one opens.
+        CorporateDisplySpacesInfo displySpaceInfo=null;
+        boolean insideEnterprises=false;
         while(true){
             int eventType = parser.next();
             String elementName = parser.getName();
             // The eventType test comes first because getName() is null for text events.
             if (eventType == XmlPullParser.START_TAG  && elementName.equalsIgnoreCase("enterprises")) {
-                CorporateDisplySpacesInfo displySpaceInfo=new CorporateDisplySpacesInfo();
-                parseDisplySpaceInfo(displySpaceInfo,parser);
-                // The field is assigned, not appended to, so if a reply held several enterprises
-                // elements only the last would remain on the packet.
-                requestPacket.displySpacesInfo=displySpaceInfo;
-            } else if (eventType == XmlPullParser.END_TAG  && elementName.equalsIgnoreCase("enterprises")|| (eventType == XmlPullParser.END_TAG  && elementName.equalsIgnoreCase("query"))
-                     ||eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-        }
-        return requestPacket;
-    }
-
-
-    /**
-     * Consumes events up to and including </enterprises>. Enterprise end tags are ignored, and a
-     * non-numeric id throws NumberFormatException out through parseIQ.
-     */
-    private void parseDisplySpaceInfo(CorporateDisplySpacesInfo displySpaceInfo,XmlPullParser parser) throws Exception{
-        while(true){
-            int eventType = parser.next();
-            String elementName = parser.getName();
-            if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("enterprise")) {
+                if (displySpaceInfo == null) {
+                    displySpaceInfo=new CorporateDisplySpacesInfo();
+                    requestPacket.displySpacesInfo=displySpaceInfo;
+                }
+                insideEnterprises=true;
+            } else if (insideEnterprises && eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("enterprise")) {
                 CorporateDisplySpaceInfo displySpace=new CorporateDisplySpaceInfo();
                 int attributeCount = parser.getAttributeCount();
                 for (int i = 0; i < attributeCount; i++) {
@@ -63,9 +50,17 @@
                 // Entries are added in document order, one per enterprise start tag.
                 displySpaceInfo.spaces.add(displySpace);
             } else if (eventType == XmlPullParser.END_TAG  && elementName.equalsIgnoreCase("enterprises")) {
+                // Without a start tag seen here, this closes the element parseIQ was entered on.
+                if (!insideEnterprises) {
+                    break;
+                }
+                insideEnterprises=false;
+            } else if (eventType == XmlPullParser.END_DOCUMENT
+                    || (!insideEnterprises && eventType == XmlPullParser.END_TAG  && elementName.equalsIgnoreCase("query"))) {
                 break;
             }
         }
+        return requestPacket;
     }
 
 }
